Several clicks handled by SnippetClickHandler give the user feedback that does not match what happened. Liking a photo swaps the thumb icon even when no photo details are available, and the icon is chosen from its current text rather than from the liked flag, so the two can disagree. The game room buttons go into their loading state, and other taps vibrate, even when the item has no click action. Feedback should appear only when there is something to act on, and the like icon should always match the stored flag. Dispatch, including null actions, and tracking should stay as they are.

The problem is one of order and of source. Some branches of onClick show the user a result before they know whether there is one. Types 8 and 9 call performHapticFeedback unconditionally, type 13 does so after dispatching an action that may be null, types 14 and 15 call setLoading(true) before looking at the action, and type 19 redraws the like icon before it asks for the photo details.

Type 19 is the worst case, because its feedback is lasting. The branch animates likeIconView, compares its text with the filled glyph and swaps glyph and colour. Only afterwards does it call outer.getPhotoDetails(), and it flips isLikedByUser only if the result is non-null. When the details are missing, the icon has changed, but no flag has changed and the callback has heard nothing.

There is a second fault in the same branch. The icon and the flag are each toggled from their own previous value, so they agree after a click only if they agreed before it. Suppose the icon shows thumb_up_empty while isLikedByUser is true. Under the present code one click fills the icon, turns it red and sets the flag to false, and the callback receives false. Every further click keeps them opposite. Nothing in the branch can bring them back together.

The cure is to make the flag the only source. I fetch the details first, flip isLikedByUser, and draw the icon from the flag's new value. With the same input, the flag becomes false and the icon is drawn empty and white, which is already what it shows, and the two agree from then on. In the ordinary case, with an empty icon and a false flag, both versions end with a filled red icon, a true flag and a callback that receives true.

Simply moving the text comparison inside the null check on the details would be a smaller change, and it would fix the missing details case. It would still leave the icon deciding for itself, though, so a disagreement would persist. Reading the flag costs no more and removes that whole class of error, so I prefer it.

The like flow has two separable steps, changing the flag and drawing it, and it sits several levels deep inside the when. I move it into two private functions, so that the type 19 branch keeps only its casts and its null check on the payload. The drawing function returns early when likeIconView is null. The flag is still flipped and reported in that case, as it is today, because a missing icon is no reason to lose the like.

I keep the order that the user and the callback experience: the icon is drawn before onLikeToggled is called, as now. The flag, however, changes before the icon does, since the icon depends on it. I also keep the nested run blocks around outer and callback, so that those names resolve against the same receivers as they do today. The drawing step reads likeIconView and resources explicitly from the snippet.

One small consequence concerns a payload that is a PhotoLikeListener but not a ProfilePhotoViewModel.PhotoLikeClickListener. It still fails with a ClassCastException, but now before the icon is touched instead of after. That is in keeping with the aim, because a failed click should not leave a changed icon behind.

For types 14 and 15 the risk is a button that shows as loading with no work behind it. In type 14 the action is read through centerContainer, buttonContainer1 and enabledButton, and a null at any of those links gives a null action. Today primaryButton is set to loading all the same, and nothing in the branch resets it. Whether the fragment does so when it receives a null action would still have to be checked, but the click handler should not depend on it. I read the action into a local first and set the loading state only when it is non-null. Type 15 gets the same treatment for secondaryButton, including when its payload is null.

I considered returning early when the action is null, which would also skip the dispatch. I decided against it, because these branches deliberately pass a null action through, and the receiving fragments may do something with it. So HCRoomFragment.handleClickAction is still called with null, as is handleClickAction on the other owners. Only the feedback becomes conditional, which keeps the change narrow and easy to reason about.

Type 8 needs a slightly wider condition than the others, because its button carries a primary clickAction and a list of secondaryClickActions. A button with a null primary action and one secondary action still does something, so it should still vibrate. The tap is therefore given when the primary action is non-null or the secondary list is neither null nor empty. With a null buttonData, the present code vibrates and passes null to tr.handleClickAction, whereas the new code passes null without vibrating. With a button that has a primary action, the tap still comes first and the dispatch follows.

Type 9 depends only on customTagData?.clickAction. When owner is null or has no action, the tap is left out, while the tracking that follows is untouched. Type 13 keeps its order of dispatching first and vibrating second, and it also leaves isHapticFeedbackEnabled alone when there is no action, since the property is set there only to allow the tap. I take its action into a local before dispatching, so that the check concerns the very action that was sent.

Several comments describe the old behaviour and have to change with it. The ones above types 8 and 13 and above the pair 14 and 15 promise feedback without conditions, and those inside type 19 explain the text comparison and admit that the icon may change while the flag does not. The description of onClick gains the general rule, so that whoever adds a branch knows that feedback is conditional and that a null action is still handed on.

The tests should pin the disagreement first: an empty icon with a true flag must end empty, with the flag false and the callback given false. Next come missing details, where the icon text stays as it was and the callback is silent, and a null likeIconView, where the flag still flips. For types 14 and 15, a null action must leave the button out of its loading state while the dispatch still happens. There is already a test that clicks type 8 with a BottomContainerData built from a button. A companion case with only a secondary action would guard the wider condition. The constructor and the meaning of each type number do not change, so existing callers need no adjustment.

@@ -82,7 +82,8 @@
 ) : View.OnClickListener {
     /**
      * Dispatch is a single when over clickType; each branch does its own casts, and no branch
-     * catches a failed cast.
+     * catches a failed cast. Haptic taps, loading buttons and the like icon respond only when the
+     * click has something to act on, but a null click action is still passed on to the owner.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -141,12 +142,15 @@
             7 -> {
                 (owner as DiningMapsFragment).onImageClicked(payload as ImageData?)
             }
-            // Type 8 gives a haptic tap, then dispatches the primary click action, then each
-            // secondary action in list order, all through the same fragment.
+            // Type 8 gives a haptic tap if the button has any action, then dispatches the primary
+            // click action, then each secondary action in list order, all through the same fragment.
             8 -> {
                 val bottomData = payload as BottomContainerData
                 val tr = owner as TrBookingFragment
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                val buttonData = bottomData.buttonData
+                if (buttonData?.clickAction != null || !buttonData?.secondaryClickActions.isNullOrEmpty()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
                 tr.handleClickAction(bottomData.buttonData?.clickAction)
                 // When buttonData is null, handleClickAction still receives null for the primary
                 // action, and the forEach does not run.
@@ -163,7 +167,9 @@
             9 -> {
                 val activity = payload as Base360Activity
                 val customTagData = owner as CustomTagData?
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                if (customTagData?.clickAction != null) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
                 // Here tracking runs before the click action, the reverse of the order in type 8.
                 androidx.compose.runtime.collection.c_2.d?.let {
                     it.getTracker().trackClick(customTagData)
@@ -191,29 +197,39 @@
                 val item = payload as GameButtonDataType1
                 hcGamePlayFragment.handleClickAction(item.clickAction)
             }
-            // Type 13 accepts a null image, dispatches its action, and only then enables haptics
-            // on the view for the context-click feedback.
+            // Type 13 accepts a null image, dispatches its action, and only then, if there was an
+            // action, enables haptics on the view for the context-click feedback.
             13 -> {
                 val hcGamePlayFragment = owner as HCGamePlayFragment
                 val imageData = payload as ImageData?
-                hcGamePlayFragment.handleClickAction(imageData?.clickAction)
-                v.isHapticFeedbackEnabled = true
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            }
-            // Types 14 and 15 set the matching button to loading before dispatching through the
-            // fragment's static handleClickAction; type 14 reads centerContainer, buttonContainer1
-            // and enabledButton in turn, and any null link gives a null action.
+                val clickAction = imageData?.clickAction
+                hcGamePlayFragment.handleClickAction(clickAction)
+                if (clickAction != null) {
+                    v.isHapticFeedbackEnabled = true
+                    v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                }
+            }
+            // Types 14 and 15 set the matching button to loading, but only for a non-null action,
+            // before dispatching through the fragment's static handleClickAction; type 14 reads
+            // centerContainer, buttonContainer1 and enabledButton in turn, and any null link gives
+            // a null action.
             14 -> {
                 val hcRoomFragment = owner as HCRoomFragment
                 val addedCoins = payload as HCRoomState
-                hcRoomFragment.primaryButton?.setLoading(true)
-                HCRoomFragment.handleClickAction(hcRoomFragment, addedCoins.centerContainer?.buttonContainer1?.enabledButton?.clickAction)
+                val clickAction = addedCoins.centerContainer?.buttonContainer1?.enabledButton?.clickAction
+                if (clickAction != null) {
+                    hcRoomFragment.primaryButton?.setLoading(true)
+                }
+                HCRoomFragment.handleClickAction(hcRoomFragment, clickAction)
             }
             15 -> {
                 val hcRoomFragment = owner as HCRoomFragment
                 val coinClickAction = payload as GameButtonDataType1?
-                hcRoomFragment.secondaryButton?.setLoading(true)
-                HCRoomFragment.handleClickAction(hcRoomFragment, coinClickAction?.clickAction)
+                val clickAction = coinClickAction?.clickAction
+                if (clickAction != null) {
+                    hcRoomFragment.secondaryButton?.setLoading(true)
+                }
+                HCRoomFragment.handleClickAction(hcRoomFragment, clickAction)
             }
             16 -> {
                 val userAddressViewHolder = owner as UserAddressViewHolder
@@ -271,40 +287,9 @@
             19 -> {
                 val reviewTextSnippetForList = owner as ReviewTextSnippetForList
                 val data = payload as com.zomato.zdatakit.interfaces.PhotoLikeListener?
+                // A null payload leaves both the icon and the liked flag alone.
                 if (data != null) {
-                    reviewTextSnippetForList.run {
-                        val likeView = likeIconView
-                        val thumbsUp = resources.getString(R.string.thumb_up_filled)
-                        val thumbsUpNotSelected = resources.getString(R.string.thumb_up_empty)
-                        val colorRed = resources.getColor(R.color.color_iconfont_red)
-                        val colorWhite = resources.getColor(R.color.color_white)
-                        // When likeIconView is null, the animation and icon swap are skipped, but
-                        // the model toggle below still runs.
-                        if (likeView != null) {
-                            LikeAnimationHelper.getInstance().animate(likeView)
-                            // The toggle is decided by comparing the current text with the filled
-                            // glyph: filled becomes empty and white, and any other text becomes
-                            // filled and red.
-                            if (likeView.text == thumbsUp) {
-                                likeView.text = thumbsUpNotSelected
-                                likeView.setTextColor(colorWhite)
-                            } else {
-                                likeView.text = thumbsUp
-                                likeView.setTextColor(colorRed)
-                            }
-                        }
-                        (data as ProfilePhotoViewModel.PhotoLikeClickListener).run {
-                            val itemData = outer.getPhotoDetails()
-                            if (itemData != null) {
-                                // The liked flag is flipped and the new value is reported with the
-                                // photo id; if getPhotoDetails returns null, neither happens, even
-                                // though the icon has already changed.
-                                itemData.isLikedByUser = !itemData.isLikedByUser
-
-                                callback?.onLikeToggled(outer.photoId, itemData.isLikedByUser)
-                            }
-                        }
-                    }
+                    togglePhotoLike(reviewTextSnippetForList, data as ProfilePhotoViewModel.PhotoLikeClickListener)
                 }
             }
             // Type 20 passes the tag straight to the layout's listener, and without a listener the
@@ -389,4 +374,41 @@
             }
         }
     }
+
+    /**
+     * Flips the liked flag of the listener's photo, draws the new value and then reports it with
+     * the photo id. If getPhotoDetails returns null, none of this happens.
+     */
+    private fun togglePhotoLike(
+        snippet: ReviewTextSnippetForList,
+        listener: ProfilePhotoViewModel.PhotoLikeClickListener,
+    ) {
+        snippet.run {
+            listener.run {
+                val itemData = outer.getPhotoDetails()
+                if (itemData != null) {
+                    itemData.isLikedByUser = !itemData.isLikedByUser
+                    showLikeState(snippet, itemData.isLikedByUser)
+                    callback?.onLikeToggled(outer.photoId, itemData.isLikedByUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the like icon and draws it filled and red when isLiked is true, or empty and white
+     * otherwise. A snippet without a like icon is left as it is.
+     */
+    private fun showLikeState(snippet: ReviewTextSnippetForList, isLiked: Boolean) {
+        val likeView = snippet.likeIconView ?: return
+        val resources = snippet.resources
+        LikeAnimationHelper.getInstance().animate(likeView)
+        if (isLiked) {
+            likeView.text = resources.getString(R.string.thumb_up_filled)
+            likeView.setTextColor(resources.getColor(R.color.color_iconfont_red))
+        } else {
+            likeView.text = resources.getString(R.string.thumb_up_empty)
+            likeView.setTextColor(resources.getColor(R.color.color_white))
+        }
+    }
 }
